When the full course list is opened together with the user's own courses, joined and not-yet-joined courses sit mixed in the grid in whatever order they arrive. Someone looking for something new has to tap through courses they already have. Put the courses the user has not joined first and the joined ones after them, keeping the incoming order within each group. Tapping a course must still open that same course with the correct joined state. When the user's own courses are not supplied, the order and the joined state must stay as they are today.

The screen receives two serialized lists, the courses to show under "list" and, optionally, the user's own courses under "myList". Today the first goes to the adapter exactly as it arrives. The second is only kept in `mylist` and consulted when somebody taps. So the screen already holds everything needed to tell new courses from joined ones, but it uses that knowledge too late to help anyone who is browsing.

The cause is where the membership check lives. It is written inside the tap listener, as a loop over `mylist` that compares `getId()` values and sets `isAdd`. Nothing else can ask whether a course is joined. To order the grid I need that answer for every course before the adapter gets its data, so the check has to move out of the listener into something both the ordering and the tap can use. If the two had separate checks, they could drift apart, and a course placed among the new ones could open as joined.

I collect the ids from "myList" into a set once, while the extras are read, and let a small `isJoined` method answer from it. Sorting asks the question many times, and walking the whole list for each comparison would be wasteful. The element type of the set is `Object`, because all these lines reveal about the id is that it supports `equals`. It is probably a string or a boxed number, and either hashes consistently with `equals`, so membership means the same as it does now. That type is worth a quick check.

For the ordering itself I use `Collections.sort` with a comparator on the joined state. `Boolean.compare` puts false before true, so courses that are not joined come first. The sort is stable, so two courses in the same group compare as equal and keep their incoming order. The alternative is to fill two lists and concatenate them, which gives the same result with more code. It would also make a second list object, and I would then have to be careful about which one the tap position refers to.

That last point matters most for correctness. The listener looks up `list.get(position)`, and the adapter is given `list` as well. Sorting `list` in place before `adapter.setList(list)` keeps the two in step, so a tapped cell still resolves to the course it displays. Ordering only inside the adapter, or only a copy passed to it, would leave the listener reading the old order and opening the wrong course.

Take a "list" with ids 1, 2, 3, 4 and a "myList" with ids 1 and 3. Under the present lines the grid holds 1, 2, 3, 4, and tapping position 0 opens course 1 with "isJoin" true. Under the new lines the grid holds 2, 4, 1, 3. Tapping position 0 now opens course 2 with "isJoin" false, and position 2 opens course 1 with "isJoin" true. Each course carries the same flag as before, and only its place differs.

Now take the same "list" with no "myList". Today `mylist` stays null, the grid holds 1, 2, 3, 4 and every tap sends true. With the new lines `joinedIds` stays null, the sort is never reached, and `isJoined` returns true for every course, so both order and flag are unchanged. An empty "myList" is a different case from a missing one: the set exists but holds nothing, every course is not joined, the stable sort moves nothing and every tap sends false, which is also what happens today.

There are a few edges to hold. If "myList" is present but "list" is not, the adapter is handed null today, and sorting null would throw, so the sort is skipped when `list` is null. If an entry in "myList" has a null id, the present loop throws as soon as a tap reaches it, whereas a set simply stores the null. A course that also lacks an id would then count as joined. Real courses presumably always have ids, so I add no special handling for that.

With the check in one place, the two branches in the listener differ in nothing but how they obtain the flag. Both build a bundle with "courseBean" and "isJoin" and start `CourseDetailActivity`. I fold them into one path, keeping the keys and the target as they are, so the detail screen receives the same kind of data. The course fragment opens this screen with a bundle and needs no change, since the extras keep their names and types. Whether it always supplies "myList" still has to be checked, because the new order only appears when it does.

A test should pin the mixed case above, checking the grid order and also that tapping a moved course opens that course with the right flag. It should cover the missing and empty "myList" separately, since they give opposite flags while both leave the order alone. A case where every course is joined is useful too, to show that the incoming order survives. Finally, the two lists should contain separate objects with equal ids, so that matching by id rather than by identity is really exercised.

@@ -1,7 +1,8 @@
 /*
- * Shows the course list passed in the "list" extra as a two-column grid. Tapping a course opens
- * CourseDetailActivity with an "isJoin" flag. The flag is worked out against the optional "myList"
- * extra when one was passed, and is otherwise always true.
+ * Shows the course list passed in the "list" extra as a two-column grid. When the optional "myList"
+ * extra was passed too, the courses missing from it come first and the joined ones follow. Tapping a
+ * course opens CourseDetailActivity with an "isJoin" flag. The flag is worked out against "myList"
+ * when it was passed, and is otherwise always true.
  */
 package com.cr.nxjyz_android.ui.course;
 
@@ -20,11 +21,15 @@
 import com.cr.wlibrary.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCourseActivity extends BaseActivity<NormalViewModel, ActivityAllCourseBinding> {
 
     private ArrayList<CourseBean.RecordsBean> list;
-    private ArrayList<CourseBean.RecordsBean> mylist;
+    // Ids of the courses in the "myList" extra, or null when that extra was not passed.
+    private Set<Object> joinedIds;
 
     private AllCourseAdapter adapter;
 
@@ -42,9 +47,19 @@
         // With no intent, list stays null and the grid stays empty.
         if (intent==null)return;
         list = (ArrayList<CourseBean.RecordsBean>) intent.getSerializableExtra("list");
-        // Without this extra, mylist stays null and every tapped course is reported as joined.
-        if(intent.getSerializableExtra("myList")!=null){
-             mylist = (ArrayList<CourseBean.RecordsBean>) intent.getSerializableExtra("myList");
+        // Without this extra, joinedIds stays null: the order is kept and every tapped course is
+        // reported as joined.
+        ArrayList<CourseBean.RecordsBean> myList =
+                (ArrayList<CourseBean.RecordsBean>) intent.getSerializableExtra("myList");
+        if (myList != null) {
+            joinedIds = new HashSet<>();
+            for (CourseBean.RecordsBean item : myList) {
+                joinedIds.add(item.getId());
+            }
+            if (list != null) {
+                // The sort is stable, so each group keeps the order it was passed in.
+                Collections.sort(list, (a, b) -> Boolean.compare(isJoined(a), isJoined(b)));
+            }
         }
         if (adapter != null) {
             adapter.setList(list);
@@ -60,31 +75,20 @@
         binding.allCourseRv.setNestedScrollingEnabled(false);
         // The position indexes list, the same data handed to the adapter.
         adapter.setOnItemClickListener((view1, position) -> {
-            if (mylist!=null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseBean", list.get(position));
-                CourseBean.RecordsBean clickItem = list.get(position);
-                Boolean isAdd = false;
-                for (CourseBean.RecordsBean item:
-                mylist) {
-                    // Membership is matched by id, so an equal id in myList marks the course as
-                    // joined even if the two are different objects.
-                    if (item.getId().equals(clickItem.getId())) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-                bundle.putBoolean("isJoin", isAdd);
-                ActivityUtils.startAc(this, CourseDetailActivity.class, bundle);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseBean", list.get(position));
-                bundle.putBoolean("isJoin", true);
-                ActivityUtils.startAc(this, CourseDetailActivity.class, bundle);
-            }
+            CourseBean.RecordsBean clickItem = list.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("courseBean", clickItem);
+            bundle.putBoolean("isJoin", isJoined(clickItem));
+            ActivityUtils.startAc(this, CourseDetailActivity.class, bundle);
         });
     }
 
+
+    // Membership is matched by id, so an equal id in "myList" marks the course as joined even if the
+    // two are different objects. Without "myList" every course counts as joined.
+    private boolean isJoined(CourseBean.RecordsBean course) {
+        return joinedIds == null || joinedIds.contains(course.getId());
+    }
 
     @Override
     protected void setListener() {
